Project-image messages that arrive with an incomplete payload look wrong in the chat list. If the "content" object lacks its text, the card keeps text left over from whatever message the reused row showed before. If the object is missing entirely, the card is empty or stale. When the plain content is empty, the conversation summary is blank even though the payload has something usable.

Received messages should degrade sensibly:
- Show the plain bubble when the payload cannot be read.
- Never show leftover text.
- Fill an empty summary from the payload.

Taps should keep today's two error toasts.

Today `bindMsgView` first picks which block to show from the message direction alone. Sent messages get the bubble. Received messages always get the `msgLayout` card with `nameText` and `contentText`. Only after that does it call `fillViewHolder`, which reads `project_name` and then `content` from the payload's "content" object with `getString`. Any `JSONException` is caught and logged, and the existing comment says plainly that text views set before the failure keep their new text and the rest stay unchanged.

That comment describes the actual weakness. The row view is built once in `newView` and then reused for other positions, with the holder kept in the view's tag. A received message whose payload has `project_name` but no `content` string gets its name shown, and `contentText` keeps whatever the previous message put there. A received message whose payload has no "content" object at all fails on the second line. The card is shown with both texts left from an unrelated message, and the bubble holding the message's own plain content is hidden.

Here is a concrete case. A row first shows a received message with project "B" and text "旧的说明". It is then reused for a received message whose payload is {"content":{"project_name":"A"}} and whose plain content is "新图片". Under the present lines the card shows "A" over "旧的说明". With the new lines the card shows "A" over "新图片", because the content text falls back to the message's own plain content when the payload has none.

A second case is a received message whose payload lacks the "content" object. Today it gets a visible card with stale texts. With the new lines it is treated like a message without a payload. It gets the left bubble with its plain content, and the card stays hidden.

The root of the problem is that reading the payload and updating the views are tangled together, so a failure halfway leaves the views half-updated. I want the payload read once, up front, into a small value holder with four fields: project name, text, album id and album name. Each field is null when its key is absent.

`bindMsgView` can then decide the layout knowing whether there is anything to show. It has three branches: sent, received without a usable payload, and received with one. Filling the views becomes a method that cannot fail. It always writes both text views, and it hides `nameText` when there is no project name rather than leaving an old one behind. The existing comment about only one block being visible stays true. I only widen it to say that the bubble also serves received messages without a usable payload.

I considered keeping `getString` and clearing both text views before the try block. That fixes the stale text, but it still shows an empty card for a missing "content" object and still loses the content text whenever only that key is absent.

I also considered swapping every read for `optString`. That turns a missing key into an empty string, which matters in `openAlbum`. There, today, a missing `album_id` or `album_name` throws and produces the "获取数据异常" toast. Present but empty values produce "该相册已经不存在了". Collapsing missing into empty would quietly change which toast users see.

So the parser uses `has` followed by `getString`, and returns null for an absent key. That keeps `getString`'s existing coercion of non-string values, and it lets `openAlbum` keep the two cases apart. The object itself is fetched with `optJSONObject`, so a missing or non-object "content" yields a null result instead of an exception. A null `getMsgDict()` is treated the same way.

The parser still declares `JSONException`, because `getString` can throw. `openAlbum` keeps its own catch for that. A second small wrapper logs the exception and returns null, and both `bindMsgView` and the summary use it, since neither has anything better to do than log.

`openAlbum` then reads the payload once instead of walking `getMsgDict().getJSONObject("content")` twice. Its outcomes stay as they are:
- A payload without the object, or missing either album key, gives the data-error toast, as the thrown exception did before. That branch now logs through `logInfo` rather than `logException`, since no exception exists.
- Both keys present but either empty gives the "album no longer exists" toast.
- Otherwise the same {"id","name"} JSON string goes into the `albumObject` extra of the `ProjectImagesActivity` intent.

I keep the comments describing these branches and adjust them to the new checks.

The summary has a related gap. `buildSummary` returns an empty string whenever the plain content is null or empty, even when the payload carries text. The plain content stays first choice, so every message that has summary text today gets exactly the same summary. Only the empty case changes: it falls back to the payload's content text, then the project name, and only then to the empty string. For example, plain content "" with payload text "看看新图" gives "" now and "看看新图" afterwards.

Some edge cases need care. A sent message still parses the payload and fills the card views, but the card stays hidden, so nothing visible changes for it. `content.getContent()` may be null. The bubble line already wraps it in a `SpannableString`, and I leave that as it is. The fallback passes it to `TextView.setText`, which shows nothing for null. A JSON null value under `project_name` still comes through `getString` as the text "null", exactly as today.

The registration call in the chat setup only constructs the provider. The public method names `bindMsgView`, `buildSummary`, `openAlbum` and `handleLongClick` keep their signatures, so nothing outside needs to change. The class header comment also needs a clause about the bubble fallback for unreadable payloads, since it currently says received messages always show the project name and content text.

Tests should pin down:
- A reused row bound to a payload missing its text shows the message's plain content, not the earlier text.
- A missing project name hides `nameText` and clears it.
- A received message without the "content" object shows the bubble and hides the card.
- `buildSummary` leaves non-empty plain content untouched, falls back to payload text and then to the project name, and otherwise returns an empty string.
- `openAlbum` with a missing key shows the data-error toast.
- `openAlbum` with an empty key shows the "album no longer exists" toast.
- A complete payload starts the activity with {"id":"12","name":"Kitchen"} for id "12" and name "Kitchen".

@@ -3,7 +3,8 @@
  * tapped. newView inflates the row and caches its text views in a ViewHolder kept as the view's
  * tag, and bindMsgView reads that holder back to fill it. Sent messages show the plain content
  * bubble. Received ones show the project name and content text taken from the "content" object of
- * the message's JSON payload. A tap reads album_id and album_name from that same object and starts
+ * the message's JSON payload, and fall back to the plain bubble when that object is missing or
+ * unreadable. A tap reads album_id and album_name from that same object and starts
  * ProjectImagesActivity with them.
  */
 package com.calbelio.decorationmate.app.android.chat.message;
@@ -47,6 +48,17 @@
 		LinearLayout msgLayout;
 		TextView nameText;
 		TextView contentText;
+	}
+
+	/**
+	 * Fields read from the "content" object of a message's JSON payload. A field is null when its
+	 * key is absent, so callers can tell a missing value from an empty one.
+	 */
+	static class AlbumInfo {
+		String projectName;
+		String text;
+		String albumId;
+		String albumName;
 	}
 
 	@Override
@@ -90,14 +102,20 @@
 
 	public void bindMsgView(View v, int position, PrjImgMsg content, UIMessage message) {
 		final ViewHolder  holder = (ViewHolder)v.getTag();
-
-		// Only one of the two blocks is visible: the bubble for sent messages, or the name and
-		// content layout for received ones.
+		final AlbumInfo   info = parseAlbumInfoOrNull(content);
+
+		// Only one of the two blocks is visible: the bubble for sent messages and for received
+		// ones without a usable payload, or the name and content layout for other received ones.
 		if(message.getMessageDirection() == Message.MessageDirection.SEND) {
 			holder.bubbleText.setBackgroundResource(R.drawable.rc_ic_bubble_right);
 			holder.bubbleText.setVisibility(View.VISIBLE);
 			holder.msgLayout.setVisibility(View.GONE);
 		}
+		else if(info == null) {
+			holder.bubbleText.setBackgroundResource(R.drawable.rc_ic_bubble_left);
+			holder.bubbleText.setVisibility(View.VISIBLE);
+			holder.msgLayout.setVisibility(View.GONE);
+		}
 		else {
 			holder.bubbleText.setBackgroundResource(R.drawable.rc_ic_bubble_left);
 			holder.bubbleText.setVisibility(View.GONE);
@@ -107,53 +125,95 @@
 		holder.bubbleText.setText(spannable);
 		AndroidEmoji.ensure(spannable);
 
-		// JSON errors are only logged. Text views set before the failure keep their new text, and
-		// the rest are left unchanged.
+		fillViewHolder(holder, info, content);
+	}
+
+	private void fillViewHolder(final ViewHolder holder, AlbumInfo info, PrjImgMsg content) {
+		// Both text views are always written, so a reused row never keeps text from the message
+		// it showed before.
+		if(info == null || Strings.isEmpty(info.projectName)) {
+			holder.nameText.setText("");
+			holder.nameText.setVisibility(View.GONE);
+		}
+		else {
+			holder.nameText.setText(info.projectName);
+			holder.nameText.setVisibility(View.VISIBLE);
+		}
+		// Without a "content" string in the payload, the message's plain content is shown.
+		if(info == null || info.text == null)
+			holder.contentText.setText(content.getContent());
+		else
+			holder.contentText.setText(info.text);
+	}
+
+	private AlbumInfo parseAlbumInfo(PrjImgMsg content) throws JSONException {
+		final JSONObject 	msgDict = content.getMsgDict();
+		final JSONObject 	msgContent = (msgDict == null) ? null : msgDict.optJSONObject("content");
+		AlbumInfo			info = null;
+
+		// A missing or non-object "content" entry means there is no usable payload.
+		if(msgContent == null)
+			return null;
+		info = new AlbumInfo();
+		info.projectName = optionalString(msgContent, "project_name");
+		info.text = optionalString(msgContent, "content");
+		info.albumId = optionalString(msgContent, "album_id");
+		info.albumName = optionalString(msgContent, "album_name");
+		return info;
+	}
+
+	private AlbumInfo parseAlbumInfoOrNull(PrjImgMsg content) {
+		// JSON errors are only logged, and the message is then handled as if it had no payload.
 		try {
-			fillViewHolder(holder, content);
+			return parseAlbumInfo(content);
 		}
 		catch(JSONException ex) {
 			AppLogger.logException("err", ex);
-		}
-	}
-
-	private void fillViewHolder(final ViewHolder holder, PrjImgMsg content) throws  JSONException {
-		final JSONObject 	msgDict = content.getMsgDict();
-		final JSONObject 	msgContent = msgDict.getJSONObject("content");
-
-		holder.nameText.setText(msgContent.getString("project_name"));
-		// Throws when the payload's "content" object lacks a "content" string, after project_name
-		// has already been shown.
-		holder.contentText.setText(msgContent.getString("content"));
+			return null;
+		}
+	}
+
+	private static String optionalString(JSONObject obj, String key) throws JSONException {
+		return obj.has(key) ? obj.getString(key) : null;
 	}
 
 	public Spannable buildSummary(PrjImgMsg content) {
-		// Null or empty content gives an empty summary instead of being wrapped directly.
-		if(Strings.isEmpty(content.getContent()))
-			return new SpannableString("");
-		else
+		// The plain content is preferred. When it is null or empty, the payload's content text and
+		// then its project name stand in, and an empty summary is the last resort.
+		if(!Strings.isEmpty(content.getContent()))
 			return new SpannableString(content.getContent());
+
+		final AlbumInfo 	info = parseAlbumInfoOrNull(content);
+
+		if(info != null && !Strings.isEmpty(info.text))
+			return new SpannableString(info.text);
+		if(info != null && !Strings.isEmpty(info.projectName))
+			return new SpannableString(info.projectName);
+		return new SpannableString("");
 	}
 
 	public void 		openAlbum(View view, int position, PrjImgMsg content, UIMessage message) {
 		AppLogger.logInfo("content:" + content);
 		try {
-			// A missing album_id or album_name throws and falls to the catch, which logs the error
-			// and shows a data-error toast.
-			final String 	albumId = content.getMsgDict().getJSONObject("content").getString("album_id");
-			final String 	albumName = content.getMsgDict().getJSONObject("content").getString("album_name");
-
+			final AlbumInfo 	info = parseAlbumInfo(content);
+
+			// A payload without a "content" object, or one lacking album_id or album_name, is
+			// reported with the same data-error toast as a JSON error.
+			if(info == null || info.albumId == null || info.albumName == null) {
+				AppLogger.logInfo("album data missing:" + content);
+				DialogUtils.showToast(view.getContext(), "获取数据异常");
+			}
 			// When both keys are present but either is empty, the album is treated as no longer
 			// existing. A toast is shown instead of opening the activity.
-			if(Strings.isEmpty(albumId) || Strings.isEmpty(albumName))
+			else if(Strings.isEmpty(info.albumId) || Strings.isEmpty(info.albumName))
 				DialogUtils.showToast(view.getContext(), "该相册已经不存在了");
 			else {
 				// The activity receives the album as a JSON string with keys "id" and "name", for
 				// example {"id":"12","name":"Kitchen"}.
 				JSONObject albumObject = new JSONObject();
 
-				albumObject.put("id", albumId);
-				albumObject.put("name", albumName);
+				albumObject.put("id", info.albumId);
+				albumObject.put("name", info.albumName);
 				Intent intent = new Intent(view.getContext(), ProjectImagesActivity.class);
 				intent.putExtra("albumObject", albumObject.toString());
 				view.getContext().startActivity(intent);
